The iridescent dirt, grass, tall grass and iridescent wood blocks always get their dye color multiplied onto the texture on the client. Resource pack authors who want to draw those blocks in their final colors cannot do so, because their pre-colored textures get tinted a second time and come out muddy. There should be a client-side switch, the JVM system property `botania.extras.plainIridescentTextures=true`, that leaves these fixed-color blocks untinted. The lantern and the Dendric Suffuser should keep their tints, since those colors show block state. With the property unset, nothing should change.

Today `blockColors` registers tint sources in three shapes. Dirt, grass and tall grass get one per dye color, computed once as `IridescentColors.rgb(color)` and captured in a lambda that ignores the state. The lantern's tint is derived from its `POWER` property. The suffuser's tint is derived from its `COLOR` property, with -1 for out-of-range values. Iridescent wood sets get a constant from `IridescentColors.rgb(set.color())` for log, planks, leaves, slab and stairs. The constant cases all assume the textures are greyscale bases meant to be tinted, and nothing lets a client opt out.

The opt-out only makes sense for the constant tints. A pack can draw a red iridescent log in red once and for all. It cannot draw one lantern texture that follows `POWER`, or one suffuser texture that follows `COLOR`. Those two tints carry information, so they stay exactly as they are, and I say so in the documentation of the new setting.

I want the behaviour to come from the value a tint source returns rather than from whether a source gets registered at all. The file already relies on -1 meaning "all bits set, opaque white, texture left as drawn" for the suffuser. Returning -1 from the constant sources reuses that established meaning. Skipping registration would depend on how blocks without a source are rendered, which I would then have to check. So a small helper `dyeTint(DyeColor)` returns -1 when plain textures are on, and `IridescentColors.rgb(color)` otherwise. Both the dye loop and the wood-set loop call it instead of calling `IridescentColors.rgb` directly. That keeps the two loops in agreement, so a third fixed-tint group added later only has to call it to respect the switch.

The setting is a JVM system property, read with `Boolean.getBoolean`. That needs no config machinery this module does not already have, and it is what a pack's launch instructions can tell players to set. The property name is exposed as a public constant so other code can refer to it. Other mods and the rest of the module reach this class only through `init`, which `BotaniaExtrasModule` calls with `ctx.modBus()`, so that call stays unchanged.

I read the property at the start of `init` into a static field, not in a static initializer. The lambdas capture `rgb` when the registration event fires, and `init` is documented as running before that event. Reading in `init` therefore fixes the value for the whole session while still letting a dev environment or test set the property right before calling `init`. `Boolean.getBoolean` is true only for the string "true", ignoring case. An unset property, or values like "1" or "yes", leave the current behaviour.

Two examples make the difference concrete. For `DyeColor.RED` with the property unset, the red dirt, grass and tall grass source returns `IridescentColors.rgb(DyeColor.RED)`, the same as now. With `-Dbotania.extras.plainIridescentTextures=true` it returns -1, and those blocks show their textures as drawn. In both cases a suffuser with `COLOR` 3 still returns `IridescentColors.rgb(DyeColor.byId(3))`, and the lantern still follows `POWER`.

Two comments would become incomplete. The dye-loop comment says every block of a dye gets "the same constant tint". That stays true, but it should say the constant becomes -1 under the setting. The wood-set comment should likewise say iridescent sets also go untinted when the setting is on. Nothing outside this class needs to change.

A test should pin down three things: with the property unset, the fixed sources return `IridescentColors.rgb` of their dye; with it set to "true", those same sources return -1; and under both settings the lantern and suffuser sources return what they return today. It should set the property before calling `init`, because the value is taken there.

@@ -33,10 +33,31 @@
  */
 public final class BotaniaExtrasClient {
 
+	/**
+	 * JVM system property that, when set to {@code true}, leaves the fixed dye tints of iridescent
+	 * dirt, grass, tall grass and iridescent wood sets off, so resource packs can ship textures that
+	 * are already colored. The lantern and the Dendric Suffuser keep their tints either way, since
+	 * those follow block state that a single texture cannot show.
+	 */
+	public static final String PLAIN_TEXTURES_PROPERTY = "botania.extras.plainIridescentTextures";
+
+	private static boolean plainTextures;
+
+	/**
+	 * Returns the tint for a block whose color comes only from its dye. With plain textures enabled
+	 * this is -1, which has all bits set (opaque white) and leaves the texture as drawn.
+	 */
+	private static int dyeTint(DyeColor color) {
+		return plainTextures ? -1 : IridescentColors.rgb(color);
+	}
+
 	private BotaniaExtrasClient() {
 	}
 
 	public static void init(IEventBus modBus) {
+		// Read once here, before the mod bus posts the color registration event, so every tint
+		// source registered below sees the same setting for the whole session.
+		plainTextures = Boolean.getBoolean(PLAIN_TEXTURES_PROPERTY);
 		modBus.addListener(BotaniaExtrasClient::blockColors);
 		modBus.addListener(BotaniaExtrasTints::register);
 		modBus.addListener(BotaniaExtrasClient::renderers);
@@ -52,8 +73,9 @@
 	private static void blockColors(RegisterColorHandlersEvent.BlockTintSources e) {
 		for (var color : DyeColor.values()) {
 			// The color is read once here and captured, so every dirt, grass and tall grass block
-			// of this dye gets the same constant tint whatever its block state.
-			int rgb = IridescentColors.rgb(color);
+			// of this dye gets the same constant tint whatever its block state. With plain textures
+			// enabled that constant is -1 and the blocks show their textures untinted.
+			int rgb = dyeTint(color);
 			e.register(
 					List.of(state -> rgb),
 					BotaniaExtrasBlocks.getDirt(color), BotaniaExtrasBlocks.getGrass(color), BotaniaExtrasBlocks.getTallGrass(color));
@@ -73,11 +95,12 @@
 				}),
 				BotaniaExtrasBlocks.dendricSuffuser);
 		for (var set : BotaniaExtrasWoods.sets()) {
-			// Only iridescent wood sets get a tint from this handler; other kinds are skipped.
+			// Only iridescent wood sets get a tint from this handler; other kinds are skipped. Like
+			// the dyed dirt and grass, they go untinted when plain textures are enabled.
 			if (set.kind() != BotaniaExtrasWoods.Kind.IRIDESCENT) {
 				continue;
 			}
-			int rgb = IridescentColors.rgb(set.color());
+			int rgb = dyeTint(set.color());
 			e.register(
 					List.of(state -> rgb),
 					set.log(), set.planks(), set.leaves(), set.slab(), set.stairs());
